The push messaging test sends two messages but cannot tell them apart except by link. Both carry the same title and body, and the notification is only looked at once, after the second message. A service that drops the first push, keeps a stale title or text, or leaves an extra notification behind would still pass. The test should prove that each push is posted with its own title, text and link, that the later one fully replaces the earlier, and that only one notification remains. The existing checks, including landing on the series page, must stay.

The test builds one Bundle, writes a title and a body into it under both key prefixes, then loops over two slugs. Each round changes only the url and hands a RemoteMessage made from that same Bundle to a fresh service. Everything is checked after the loop: the notification at id 0, its title, its text, the push-source flag, the link, and finally the page the tap lands on.

The weakness is in what those checks can distinguish. Both messages say "Nyt afsnit" and "Strandhotellet er tilbage", so the title and text assertions hold whichever push the notification came from. Only the link differs. The comment beside the lookup concludes that the later notification replaced the earlier one, but reading id 0 once at the end does not establish that. It shows what id 0 holds, and says nothing about whether the first push was ever posted or whether something else is standing next to it.

Take a service that refreshes the tap intent on the second push but leaves the old title in place. Under the present lines the title found is "Nyt afsnit" and the title expected is "Nyt afsnit", so the test passes on a notification that mixes two messages. If the second push instead carries "Ny serie" and "Kongens kokke er i gang", the same service still yields "Nyt afsnit" where "Ny serie" is expected, and the test fails on the title, which is where the fault is.

Take next a service that ignores the first push altogether. Today the loop goes on to the second message, id 0 ends up with the kongens-kokke link, and every assertion passes. When the notification is also checked straight after the first delivery, the manager holds 0 notifications where 1 is expected, and the test stops there. A stray copy under another id is caught in the same way: the count is 2, while today nothing looks beyond id 0.

Checking between the deliveries matters, and holding on to the first notification to examine later would not do as well. A pending intent can be shared between two notifications and have its extras updated by the second, so a late look at the first one's saved intent might already show the second link. I therefore read the first notification's title, text, flag and link before the second message is sent. That order also makes the strandhotellet link a real expectation, where today it is only something to be overwritten.

I want a separate Bundle for each message as well. At present one object sits behind both RemoteMessages, and the url is rewritten in it after the first has been delivered. If RemoteMessage keeps a reference to the Bundle, which it probably does, the first message changes its link retroactively. No real pair of pushes behaves like that, and it would confuse any check that concerns the first one. Building the Bundle anew for each delivery removes the question.

For the shape, I considered keeping the loop and giving it rows of title, body and slug. The assertions would then have to move inside it, and the tap that gets started would have to be carried out of the last round. Two small private helpers read better: deliver sends one push, and assertPosted checks the notification and returns its tap intent. The test method then states the story in order, and both pushes go through exactly the same assertions, so neither can be checked more loosely than the other. The existing loop over the two prefixes stays as it is inside deliver, because the payload still has to be readable under either prefix.

Only the second tap is started. The current test already relies on kongens-kokke leading to SeriesActivity, so that expectation carries over unchanged. Starting the strandhotellet tap too would probably depend on the local server having a page for it, and it would put a second navigation into a test about replacement. Comparing the first link as a string is enough to show that the push was posted properly.

The count of 1 is stricter than anything checked today. It assumes the service posts no companion notification, such as a group summary. That agrees with what the present comment claims about id 0, though it still has to be checked against the service itself. The description at the top of the file also needs to change, since it speaks only of differing links, and it should now say that the notification is checked after each message and replaced as a whole. Nothing outside the test is affected: the test method keeps its name, and both helpers are private.

@@ -2,8 +2,9 @@
  * Feeds push messages straight to the messaging service and checks the posted notification. It
  * asserts the title and text, and that the tap intent carries the push-source flag and the
  * message's url. Starting that tap intent must land on the series page. Two messages with
- * different links are delivered, and the assertions show that the later one's link is the one the
- * notification keeps.
+ * different titles, texts and links are delivered. The notification is checked after each one, so
+ * the assertions show that the first is posted with its own content and that the later one
+ * replaces it whole, link included, instead of standing beside it.
  */
 package com.quanero.android.push;
 
@@ -46,33 +47,44 @@
     public void pushBecomesANotificationThatOpensTheLink() {
         host = new AppHost();
         QuaneRoApplication2.getInstance().setLoginOnBoardingShown(true);
+        deliver("Nyt afsnit", "Strandhotellet er tilbage", "strandhotellet");
+        // Checked before the second push arrives, which may update a tap intent the two share.
+        assertPosted("Nyt afsnit", "Strandhotellet er tilbage", "strandhotellet");
+
+        deliver("Ny serie", "Kongens kokke er i gang", "kongens-kokke"); // the later push wins
+        Intent tap = assertPosted("Ny serie", "Kongens kokke er i gang", "kongens-kokke");
+        host.start(tap);
+        assertEquals(SeriesActivity.class, host.current().getClass());
+    }
+
+    /** Hands one push, in a bundle of its own, to a fresh service instance. */
+    private static void deliver(String title, String body, String slug) {
         Bundle message = new Bundle();
         // Title, body and the flag key are written under both key prefixes, so the RemoteMessage
         // yields a notification payload whichever prefix it reads.
         for (String prefix : new String[]{"gcm.n.", "gcm.notification."}) {
             message.putString(prefix + "e", "1");
-            message.putString(prefix + "title", "Nyt afsnit");
-            message.putString(prefix + "body", "Strandhotellet er tilbage");
+            message.putString(prefix + "title", title);
+            message.putString(prefix + "body", body);
         }
-        for (String slug : new String[]{"strandhotellet", "kongens-kokke"}) { // the later push's link wins
-            message.putString("url", "https://www.quanero.dk/" + slug);
-            // Each delivery sets up a fresh service instance with the same bundle; only the url
-            // changes between the two.
-            Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(message));
-        }
+        message.putString("url", "https://www.quanero.dk/" + slug);
+        Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(message));
+    }
 
+    /** Checks that the only notification is the one for the given push, and returns its tap intent. */
+    private static Intent assertPosted(String title, String body, String slug) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both pushes are read back at id 0, so the later notification replaced the earlier one
-        // under the same id.
+        // Every push is read back at id 0 with nothing beside it, so a later notification has
+        // replaced the earlier one.
+        assertEquals(1, Shadows.shadowOf(manager).size());
         Notification notification = Shadows.shadowOf(manager).getNotification(0);
-        assertEquals("Nyt afsnit", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Strandhotellet er tilbage", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The content intent's saved intent is what a tap would send, and starting it through the
         // host follows the splash-to-link path.
         Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
         assertTrue(tap.getBooleanExtra("EXTRA_SOURCE_PUSH_NOTIFICATION", false));
-        assertEquals("https://www.quanero.dk/kongens-kokke", tap.getStringExtra("url"));
-        host.start(tap);
-        assertEquals(SeriesActivity.class, host.current().getClass());
+        assertEquals("https://www.quanero.dk/" + slug, tap.getStringExtra("url"));
+        return tap;
     }
 }
